On the dashboard customization screen, a category can only be shown or hidden by hitting its small checkbox. Tapping the icon or the name does nothing, which is awkward on a phone. Once three categories are ticked, the other boxes turn disabled, but the rest of their row looks exactly like an active one, so nothing tells the user why those rows ignore them. Tapping anywhere on a row should toggle it, with the same three-item limit as the box. Rows that cannot be ticked right now should look visibly dimmed.

Today each row built in the adapter's getView has exactly one interactive part besides the drag grabber: the CheckBox with id check. Its click listener negates categories[row], calls save and then recalcIndexLimit, which recounts the positive entries, sets maxItemsChecked and rebuilds the adapter. The icon and the name TextView have no listeners, so a tap on them falls through to nothing. The limit is enforced only through the enabled state of the box: getView disables a box when it is unticked and maxItemsChecked is true. The icon and label of such a row keep their normal look.

Two things follow from that. The tap target for the main action of the screen is only the size of a checkbox, even though the whole row is about that one category. And the limit is shown only by the box's disabled style. With a light tint, or with the white tint applied in night mode, that state is easy to miss, and the label next to it looks just as active as the others.

I want a tap on the row to do exactly what ticking the box does, and locked rows to be dimmed as a whole. Since the same flip now happens from two places, the flip itself can no longer live inside the box's anonymous listener. I am moving it into one method, toggleRow(row). It refuses a locked row, negates the entry, saves and recounts, and it returns whether anything changed. Both the box listener and the row listener call it, so the limit is enforced in code and no longer only by a disabled widget. The row listener would otherwise be the one path that could tick a fourth item.

The locked condition is also needed in two places: in getView, to disable and dim, and in toggleRow, to refuse. I am giving it a small helper, isRowLocked, defined as maxItemsChecked && !isRowChecked(row). The old test in getView was !check.isChecked() && maxItemsChecked, and the box had just been set from isRowChecked(row), so both read the same state. Basing it on the array rather than on the widget lets toggleRow use it without a view.

I considered a ListView item click listener on the TouchListView instead of a listener on the row view. A focusable CheckBox inside a list row usually stops item clicks from being delivered at all, so that route would probably not fire. It would also need care with positions. Setting a listener on the inflated row in getView matches how the box listener already works. A new listener is set on every getView call, so a recycled row always acts on the row it currently shows. The CheckBox consumes its own clicks, so a tap on the box does not also reach the row listener and flip the entry twice.

The drag handle is a concern. The grabber sits inside the same row, so a click on it could reach the row listener. TouchListView probably intercepts touches that start on the grabber to begin a drag before any child click is dispatched. That still has to be checked on a device, and I say so in the comment next to the row listener. A plain tap on the grabber toggling the row would be a minor quirk, not corruption, because toggleRow still respects the limit.

For the dimming I set the alpha of the icon and the name TextView, either to a LOCKED_ROW_ALPHA constant of 0.4f or back to 1f. The reset to 1f matters because rows are recycled: a row that was dimmed for one category may be reused for an unlocked one. Alpha is the simplest visual that works for both the bitmap and the text, in day and night mode. I leave the grabber alone, because a locked row can still be dragged to a new position. Order and shown state are independent in this array.

The box listener keeps its behaviour. A disabled box cannot be clicked, so toggleRow should never refuse a box click. If it did, say from a stale view, the box has already flipped its own visual state. The listener then sets it back from isRowChecked(row) so the widget does not disagree with the array. In the normal case toggleRow ends in recalcIndexLimit, which rebuilds the adapter anyway. The listener now calls setOnClickListener on the local check rather than finding the same view again by id; it is the same view.

The magic number 3 in recalcIndexLimit becomes MAX_CHECKED_ITEMS. The comparison stays >=, so the threshold is unchanged. Naming it lets the field comment and the header comment refer to the limit without repeating the digit. The header comment has to change anyway, because it says ticking a row flips its sign, and now tapping anywhere on the row does too. The field comment says unticked rows are "disabled"; they are now disabled and dimmed, so I reword it as locked.

An example with categories [300, -200, 400, 500]: three entries are positive, so maxItemsChecked is true. Today, tapping the label of the -200 row does nothing and the row looks like the others apart from its greyed box. With the new lines, isRowLocked(1) is true. The icon and label are drawn at 0.4 alpha, the box is disabled, and a tap on the label reaches toggleRow, which returns false and changes nothing.

Continuing the example, tapping the label of the 400 row today does nothing. With the new lines, toggleRow(2) finds the row unlocked, turns the array into [300, -200, -400, 500] and saves it. recalcIndexLimit then counts 2, sets maxItemsChecked to false and rebuilds the list, so both unticked rows come back at full opacity with enabled boxes. A further tap on the -200 label gives [300, 200, -400, 500] and locks the -400 row again.

toggleRow also bounds-checks the row and refuses a null entry. The old inline negation would have thrown in either case. It cannot happen from getView's own rows, but the method is now protected and reachable from two listeners, so failing quietly is the safer contract. Nothing about the stored format changes. The array still holds signed codes in display order and is written through the same save, so the other screens that read these preferences see the same data.

A test should pin down a few things. Tapping a row's label flips exactly that row's sign and persists it. A label tap on an unticked row is refused while three are ticked. Unticking one of three unlocks the rest. A recycled row that was dimmed is redrawn at full opacity once it is no longer locked. A drag started on the grabber still reorders through drop without toggling the row, which is the case I most want confirmed on a real TouchListView.

@@ -2,10 +2,10 @@
  * Lets the user turn dashboard customization on or off, and choose and order the dashboard
  * categories. The category codes come from BCPreferences as one Integer array, and each entry's
  * sign marks it as shown (positive) or hidden (negative), so order and shown state live in the
- * same array. Ticking a row flips its sign, dragging a row moves it through BCUtils.moveItem, and
- * each change is written back at once through save. recalcIndexLimit must run after any sign
- * change, because it sets the flag the adapter reads to lock unticked rows once three are ticked,
- * and it also rebuilds the list.
+ * same array. Ticking a row's box or tapping anywhere else on the row flips its sign, dragging a
+ * row moves it through BCUtils.moveItem, and each change is written back at once through save.
+ * recalcIndexLimit must run after any sign change, because it sets the flag the adapter reads to
+ * lock (and dim) unticked rows once MAX_CHECKED_ITEMS are ticked, and it also rebuilds the list.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -32,9 +32,14 @@
 
 	private TouchListView list;
 	private CheckBox custoEnable;
+	/** Number of categories that can be shown on the dashboard at the same time. */
+	private static final int MAX_CHECKED_ITEMS = 3;
+	/** Opacity of the icon and label of a row that cannot be ticked right now. */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+
 	/**
-	 * True once three or more entries are positive; unticked rows are then disabled so that no
-	 * fourth item can be picked.
+	 * True once MAX_CHECKED_ITEMS or more entries are positive; unticked rows are then locked so
+	 * that no further item can be picked.
 	 */
 	private boolean maxItemsChecked;
 	private Integer[] categories;
@@ -98,11 +103,19 @@
 				int category = getCategoryForRow(row);
 				
 				//icon
-				((ImageView)v.findViewById(R.id.icon)).setImageBitmap(BCStatus.getIcon(category));
+				ImageView iconView = (ImageView)v.findViewById(R.id.icon);
+				iconView.setImageBitmap(BCStatus.getIcon(category));
 
 				//name
 				TextView nameView = (TextView)v.findViewById(R.id.name);
 				nameView.setText(BCStatus.getCategoryLabel(category));
+
+				// A locked row can be neither ticked nor tapped, so its icon and label are dimmed
+				// to show why nothing happens. Recycled rows get their full opacity back here.
+				boolean locked = isRowLocked(row);
+				float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+				iconView.setAlpha(alpha);
+				nameView.setAlpha(alpha);
 				
 				//check = enable
 				CheckBox check = (CheckBox)v.findViewById(R.id.check);
@@ -118,25 +131,28 @@
 
 				
 				// Example: with [300, -200, 400, 500] three rows are ticked, so the -200 row is
-				// shown unticked and disabled, while the ticked rows stay enabled so one of them
-				// can still be unticked.
-				if(!check.isChecked() && maxItemsChecked)
-					check.setEnabled(false);
-				else
-					check.setEnabled(true);
+				// shown unticked, disabled and dimmed, while the ticked rows stay enabled so one of
+				// them can still be unticked.
+				check.setEnabled(!locked);
 
 				 
 				
-				((CheckBox)v.findViewById(R.id.check)).setOnClickListener(new View.OnClickListener() {
+				check.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A new listener is set on each getView call, so a recycled row always
-						// flips the entry of the row it now shows; negating keeps the code and
-						// only toggles its shown state.
-						categories[row] = -categories[row];
-						save();
-						// Recounting also rebuilds the adapter, which enables or disables the
-						// boxes of the other rows.
-						recalcIndexLimit();
+						// flips the entry of the row it now shows. If the flip is refused, the
+						// box goes back to the stored state it toggled away from.
+						if(!toggleRow(row))
+							((CheckBox)v).setChecked(isRowChecked(row));
+					}
+				});
+
+				// Tapping the rest of the row (icon or label) does the same as ticking the box,
+				// which is a much larger target than the box alone. Drags that start on the
+				// grabber are probably taken by the list before they reach this listener.
+				v.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View rowView) {
+						toggleRow(row);
 					}
 				});
 				
@@ -155,6 +171,28 @@
 			res = categories[row]>0;
 		
 		return res;
+	}
+
+	/** True for an unticked row while the limit of ticked rows is reached. */
+	protected boolean isRowLocked(int row) {
+		return maxItemsChecked && !isRowChecked(row);
+	}
+
+	/**
+	 * Flips the shown state of a row, unless that would tick a locked row. Returns whether the
+	 * entry changed; a change is saved at once and the list is rebuilt.
+	 */
+	protected boolean toggleRow(int row) {
+		if(row<0 || row>=categories.length || categories[row]==null)
+			return false;
+		if(isRowLocked(row))
+			return false;
+		// Negating keeps the code and only toggles its shown state.
+		categories[row] = -categories[row];
+		save();
+		// Recounting also rebuilds the adapter, which locks or unlocks the other rows.
+		recalcIndexLimit();
+		return true;
 	}
 
 	/** a negative stored value means disabled; returns the category as a positive value */
@@ -202,7 +240,7 @@
 		for(int i=0; i<categories.length; i++)
 			if(categories[i]>0) countchecked++;
 		
-		if(countchecked>=3)
+		if(countchecked>=MAX_CHECKED_ITEMS)
 			maxItemsChecked = true;
 		else
 			maxItemsChecked = false;
